A caller that shows the permission explanation hears back only when the user taps the confirm button. If the user taps the close icon or cancels the dialog with the back key, it disappears and the caller never learns that the request was turned down, so it cannot continue without the permission or offer another route. Let callers optionally be told when the dialog is left without confirming, and whether that was the close icon or a cancel. One showing must not report both a confirm and a close, nor the same close twice. Callers that don't ask for this must see no difference.

The dialog has two kinds of ending, and only one of them reaches the caller. The confirm button's handler checks `builder.mOnClickListener`, dismisses and then calls it. The close icon's handler calls `PermissionExplainDialog.this.dismiss()`, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and that is all. Nothing in that handler looks at the builder, so a caller waiting for an answer simply never gets one.

There is a second silent exit. `getCanceledOnTouchOutside()` returns false, which rules out a tap beside the dialog, but it says nothing about the back key. In a normal Android dialog the back key cancels the dialog, and the fragment receives that through `onCancel`. Whether the base class switches cancelling off altogether still has to be checked. If it does, that path just never runs and nothing is harmed.

The gap matters because this dialog explains permissions before they are requested. Leaving it is a real answer: the user has read the explanation and declined. A caller that hears only yes has to guess at no, probably by watching the fragment's lifecycle from outside, which is fragile and belongs here instead.

The least intrusive route is to widen `ExplainClickListener`, but I don't want that. It has one abstract method and callers may well pass it as a lambda, so a second abstract method would break them. `PermissionExplainDialogGenerator` also takes an `ExplainClickListener` in its factory methods and hands it on, and those signatures should keep meaning confirm. A separate `ExplainCloseListener`, set through its own Builder method `setOnCloseListener`, leaves all of that alone.

I also considered hooking `onDismiss`, since every ending passes through there. That is exactly its weakness: a confirm ends in a dismissal too, and a dialog fragment can be dismissed when its view is torn down, for example while the activity is recreated. Neither is a refusal. `onCancel` is narrower and matches what the user did, so I override that and call `super.onCancel(dialog)` first.

Another option is to have the close icon call `cancel()` on the dialog so that both exits share one path. It is tidy, but the caller could no longer tell a deliberate tap on the icon from the back key, and it would alter how the icon closes the dialog today. I keep `dismiss()` there and report straight after it, which is also the order the confirm button follows: dismiss first, then call back.

For the two routes I use a small enum, `CloseReason`, with `CLOSE_ICON` and `CANCELED`. An int constant would work as well, but an enum keeps the listener from being handed a meaningless number. I choose `CANCELED` over a name tied to the back key because `onCancel` also answers to code that cancels the dialog directly.

Reporting exactly once needs a little state. Dismissing and removing the fragment is not one instant step, so a second click that is already queued can still arrive. I add two booleans on the fragment: `confirmed`, set when the confirm handler is about to hand over, and `closeReported`, set just before the close listener is called. `reportClose` returns early if either is true or if no close listener was given. Setting the flag before the call also means that a listener which triggers another close from inside its callback doesn't get called again.

The reverse order needs care too. If a close has been reported and a late confirm click follows, running the confirm listener would tell the caller both no and yes. So the confirm handler also requires `!closeReported`. Because `closeReported` becomes true only when a close listener exists, a dialog built without one has the same condition in practice as now. I deliberately leave repeated confirm clicks alone, since that is existing behaviour and not part of this need.

These flags belong to the fragment and not to the Builder. A Builder can be used to build more than one dialog, and if it remembered that a close had been reported, the second dialog would stay silent. Each newly built dialog starts with both flags false and reports its own ending.

Take a builder with a click listener, and a user who taps the icon. Under the present lines the handler dismisses, tracks the click, and the caller gets nothing. Under the new lines, with a close listener set, `reportClose(CloseReason.CLOSE_ICON)` finds both flags false, sets `closeReported` and calls `onClose(CLOSE_ICON)` once, and the click is still tracked afterwards. With no close listener set, `reportClose` returns at once and the result is the same as today.

Now take a confirm followed by a queued tap on the icon, with both listeners set. The confirm handler sees `closeReported` false, sets `confirmed` to true, dismisses and calls `onClick`. When the icon's click arrives, `dismiss()` runs as it does now, but `reportClose` stops on `confirmed`, so the caller hears only the confirm. A confirm button without a click listener doesn't enter its branch, so `confirmed` stays false and a later close is reported properly.

The builder travels in the fragment arguments, and the header comment already says that a Builder rebuilt from a Parcel loses its click listener. The close listener can't be parcelled either, so it shares that limit, and I leave the parcelled content as it is. After such a rebuild the close icon still dismisses, only silently, because a null listener is an ordinary case for `reportClose`. The header comment and the setter's own comment should say so, since a caller might otherwise rely on it.

Tests should pin down the icon giving one `CLOSE_ICON` call, a cancel giving one `CANCELED` call, and a confirm giving none. They should also cover a double tap on the icon, a confirm after a reported close, and a dialog with no close listener, which must close quietly by either route. A case that builds two dialogs from the same Builder and closes both would guard the choice to keep the flags on the fragment.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog fragment that explains the permissions about to be requested: an optional
  * function text, a RecyclerView list of permission entries, a close icon and a confirm button.
- * Callers fill a Builder with the text, the entry list and a click listener, and build() passes it
- * through newInstance into the fragment arguments. onCreate reads the builder back from the
- * arguments, and onViewCreated then fills and wires the views from it. The builder is parcelled
- * with only the function text and the list, so a Builder rebuilt from a Parcel has no click
- * listener.
+ * Callers fill a Builder with the text, the entry list, a click listener and, if they want to know
+ * about a refusal, a close listener, and build() passes it through newInstance into the fragment
+ * arguments. onCreate reads the builder back from the arguments, and onViewCreated then fills and
+ * wires the views from it.
+ *
+ * One showing ends in at most one kind of answer: the click listener hears about the confirm
+ * button, the close listener about the close icon or a cancelled dialog, never both.
+ *
+ * The builder is parcelled with only the function text and the list, so a Builder rebuilt from a
+ * Parcel has neither a click listener nor a close listener.
  */
 package com.garsalix.teleprompter.permission;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -44,6 +50,44 @@
      */
     private Builder builder;
     /**
+     * Set when the confirm button hands over to its listener, so that a close arriving while the
+     * dialog is going away is not reported on top of the confirm.
+     */
+    private boolean confirmed;
+    /**
+     * Set when the close listener is called, so that one showing reports a close only once and a
+     * late confirm is ignored. It stays false when there is no close listener.
+     */
+    private boolean closeReported;
+
+    /**
+     * The ways in which the user can leave the dialog without confirming.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled, normally with the back key.
+         */
+        CANCELED
+    }
+
+    /**
+     * Called when the dialog is left without confirming. It is not called after a confirm, nor
+     * when the dialog goes away without the user's doing, such as when the activity is recreated.
+     */
+    public interface ExplainCloseListener{
+
+        /**
+         * 未点击确认按钮就关闭弹窗时的回调. The fragment may still be attached when this runs.
+         * @param reason how the dialog was closed
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Called by the confirm button after the dialog has been dismissed, with the clicked button as
      * the argument.
      */
@@ -101,6 +145,29 @@
         return false;
     }
 
+    /**
+     * Only a cancelled dialog gets here. onDismiss would be too broad for this, because it also
+     * follows a confirm and the teardown of the view.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCELED);
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the dialog was left without confirming. Does
+     * nothing once this showing has already been confirmed or reported as closed.
+     */
+    private void reportClose(CloseReason reason){
+        if (builder.mOnCloseListener==null||confirmed||closeReported){
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog again is not called twice.
+        closeReported = true;
+        builder.mOnCloseListener.onClose(reason);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_permission_explain;
@@ -118,7 +185,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Same order as the confirm button: dismiss first, then call back.
                 PermissionExplainDialog.this.dismiss();
+                reportClose(CloseReason.CLOSE_ICON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,7 +211,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //如果点击回调不为null，就执行点击
-                if (builder.mOnClickListener!=null){
+                // A close that has been reported is final, so a click still queued behind it must
+                // not count as a confirm.
+                if (builder.mOnClickListener!=null&&!closeReported){
+                    confirmed = true;
                     PermissionExplainDialog.this.dismiss();
                     builder.mOnClickListener.onClick(v);
                 }
@@ -160,6 +232,10 @@
         private String function;
         private List<PermissionExplainBean> data;
         private ExplainClickListener mOnClickListener;
+        /**
+         * Optional; when it is null the dialog closes without telling anyone.
+         */
+        private ExplainCloseListener mOnCloseListener;
 
         public Builder() {
         }
@@ -181,6 +257,16 @@
 
         public Builder setOnClickListener2(ExplainClickListener onClickListener){
             mOnClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that hears about the dialog being left without confirming. Like the
+         * click listener it is not parcelled, so it is lost when the Builder is rebuilt from a
+         * Parcel.
+         */
+        public Builder setOnCloseListener(ExplainCloseListener onCloseListener){
+            mOnCloseListener = onCloseListener;
             return this;
         }
 
